When the goods detail page fails to load, the user learns little or nothing. A transport or other error puts the raw exception text, class name included, into the toast, and labels every error a network error even when the network is fine. A response that comes back as unsuccessful just ends the spinner without a word, so it looks as if the load worked. Every failed load should give a short, readable message: one for a timeout, one for an unreachable server or broken connection, and a neutral one for everything else, unsuccessful responses included. The full exception must still reach the log.

A load of the goods detail can end badly in two ways, and both serve the user poorly. In `onError` the toast is built from a fixed "网络加载错误：" prefix plus `e.toString()`. When a response arrives but its `isSuccess` is false, the class comment states outright that nothing further happens: the spinner stops, the loading view goes away, and nothing explains why the page has no new content.

The first case has two faults in one line. `e.toString()` is meant for developers: it is a fully qualified class name and often an English message. The prefix is also unconditional, so an error unrelated to the network still blames the network. That can happen in practice, because Rx probably routes an exception thrown while a response is being applied back into `onError` as well. A user who reads "network error" then goes to check a connection that works.

Two examples show the effect. An `UnknownHostException` with the message "Unable to resolve host" today gives "网络加载错误：java.net.UnknownHostException: Unable to resolve host"; it will give "网络加载错误：无法连接服务器，请检查网络". A bare `NullPointerException` today gives "网络加载错误：java.lang.NullPointerException"; it will give "商品信息加载失败，请稍后重试", which makes no claim about the cause. Nothing is lost for diagnosis, since `Logger.logError` already receives the throwable itself before the toast is shown, and I leave that call alone.

I sort errors into three groups because those are the ones a user can act on differently: wait and retry after a timeout, check the connection when the server can't be reached, and simply try later otherwise. Finer distinctions would only bring developer detail back into the toast. The two network texts keep the existing prefix, so the wording stays familiar where it is accurate.

Looking only at the type of the throwable passed in would be fragile. Depending on its version and on where the failure occurs, Retrofit may wrap the socket error in an exception of its own, and the wrapper would then fall into the neutral group. So `describeFailure` walks the chain through `getCause()` and stops at the first type it recognises. A wrapped timeout and a bare one therefore give the same text. If nothing in the chain matches, the neutral text is returned.

The tempting shortcut is to treat every `IOException` as a network problem. I avoid it because JSON parsers can report malformed input with subclasses of `IOException`, and a broken body from a reachable server would again be blamed on the network. `SocketTimeoutException`, `UnknownHostException` and `SocketException` are specific enough. The last of these also covers `ConnectException`, so a refused connection and a connection reset both land in the unreachable group. The cost is that some rarer transport errors, TLS failures for example, get the neutral text, which is vague but not wrong.

For the unsuccessful response I add an `else` that shows the same neutral text. The response may well carry a message from the server that would be more helpful, but I would have to check what `Response` offers and whether those messages are fit for users before relying on it. It should also be checked that nothing earlier in the request chain already shows a toast for such responses, or the user would see two. The activity's current content stays as it is in this branch, which suits a failed pull-to-refresh: the old details remain and the toast says the reload failed.

The caller is not affected. `GoodsDetailsActivity` passes `new GoodsDetailSubscriber(this)` to `subscribe`, and neither the constructor nor the raw observer type changes. I keep the raw type on purpose, since narrowing it could stop that call from compiling. The class comment does need correcting, because its last sentence says an unsuccessful response causes no further change, and that will no longer hold.

Tests should pin down the mapping through `onError`: a `SocketTimeoutException`, the same exception wrapped in a `RuntimeException`, a `ConnectException`, an `UnknownHostException`, and a plain `IOException`, which must get the neutral text. None of the toasts should contain an exception class name. One more case should pass an unsuccessful response to `handleGoods` and check that exactly one toast with the neutral text appears and that no banner images are set.

@@ -4,7 +4,9 @@
  * view. On success it stores the goods on the activity and, if the goods are off shelf, swaps the
  * bottom bar for an off-shelf panel. It then has the activity bind the crowdfunding state,
  * calculator visibility, buyer list, bottom bar, goods info and banner images. A response whose
- * isSuccess is false causes no further change.
+ * isSuccess is false leaves the activity's content as it is and only tells the user that loading
+ * failed. Errors are shown as a short message chosen by their cause; the exception itself goes to
+ * the log only.
  */
 package com.briteria.financial.activity.home;
 
@@ -17,12 +19,21 @@
 import com.briteria.financial.util.Logger;
 import com.briteria.financial.util.ToastUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
 import rx.Observer;
 
 class GoodsDetailSubscriber implements Observer {
+    // Messages shown to the user. Only failures known to come from the connection mention the
+    // network.
+    private static final String MESSAGE_TIMEOUT = "网络加载错误：连接超时，请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "网络加载错误：无法连接服务器，请检查网络";
+    private static final String MESSAGE_LOAD_FAILED = "商品信息加载失败，请稍后重试";
+
     private final GoodsDetailsActivity activity;
 
     GoodsDetailSubscriber(GoodsDetailsActivity activity) {
@@ -39,7 +50,7 @@
         Logger.logError("woops we got an error while getting the list of GoodsResponse", e);
         activity.lv_users.setRefreshing(false);
         activity.hideLoading();
-        ToastUtil.show(activity.context, "网络加载错误：" + e.toString());
+        ToastUtil.show(activity.context, describeFailure(e));
     }
 
     @Override
@@ -74,6 +85,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            ToastUtil.show(activity.context, MESSAGE_LOAD_FAILED);
         }
     }
+
+    /**
+     * Picks the message for an error that ended the call. The network failure may be wrapped in
+     * another exception, so the whole cause chain is searched and the first known type decides.
+     * A plain IOException is not taken for a network failure, because parsers use it for
+     * malformed content too.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            // SocketException includes ConnectException, i.e. a refused connection.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return MESSAGE_UNREACHABLE;
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
 }
